A recognition task can only run with the parameter values that the datapack holds for its language and mode. A task that needs a different value for one parameter, say a longer timeout for a single recognition, has no way to ask for it short of changing the datapack for everyone. Let a task supply its own values for individual engine parameters. These win over the datapack, obey the same valid ranges, and still apply when the datapack has no parameters for the language. Tasks that supply nothing must behave exactly as they do now.

Today the only thing a subclass can say about parameters is the mode it passes to the constructor, and that mode merely picks the online or offline map. Every value that reaches the engine comes out of that map as a string, is converted to a Long, passed through validateValue and pushed with setRecognitionParameter. Nothing between the constructor and the native call lets one task differ from another in the same language and mode. The need is therefore a second source of values that belongs to the task itself.

I considered having subclasses call the native instance themselves after super.execute(). That works mechanically, but each subclass would then have to repeat the range check and the fallback to resetRecognitionParameter, and validateValue is private. It would also set the same parameter twice, first to the datapack's value and then to the wanted one. Keeping the feature here means one set of rules for both sources.

The values come in through a second constructor that takes the three existing arguments plus a map. The three-argument constructor stays and delegates with an empty map, so VoconRecoTask, which extends this class, keeps compiling and gets what it gets today. It does not gain the option by itself; whoever wants to use it there has to pass a map along, and that belongs in a separate step.

I key the map by VoconRecognitionParameter and not by the datapack's string names. With strings I would have to merge two maps by name, and if two spellings happened to resolve to the same parameter, the merge would miss the clash. An unknown name would also be skipped without a word, which is tolerable for a datapack but unhelpful to a programmer. With typed keys the comparison happens after resolve, on the parameter itself, and the values are plain Longs that need no parsing.

Precedence works by leaving out and then adding. The datapack loop passes over any parameter that has an override, and the overrides go in after the loop. The skip comes before the string conversion, so a datapack value that does not convert is equally irrelevant once the parameter is overridden. The alternative of letting the loop set everything and overwriting later gives the same final value when all goes well, but it makes the task depend on a value nobody wants: if the engine refuses both the set and the reset for it, the task fails before the override gets its turn.

Take a parameter with a valid range of 0 to 100 and a default of -1, for which the datapack holds "40". Under the present lines the engine always gets 40. With an override of 70 the loop passes over the datapack entry and the engine gets 70, once. With an override of 150, validateValue brings it down to 100, just as it would a 150 from the datapack. An override of -1 goes through untouched because it is the default, which gives a task a way to ask for the engine's default.

The missing-configuration case needs care. At present a null config or null recognition params means no parameter is set and execute returns true. If I applied the overrides only inside applyRecoParams, they would vanish silently for a language without datapack parameters, which is arguably where a task needs them most. So they are applied from execute, outside both null checks. With no overrides that step loops over nothing and returns true, and the old result stands. The comment above the lookup says the native calls are skipped entirely, which stops being true, so it has to change, and so does the file's opening comment.

Failure keeps its meaning. Setting a parameter that the engine refuses falls back to a reset, and only when both are refused does the task report failure. I move that pair of calls into one private method, where the condition reads as set or reset, the exact negation of the present test, and the short circuit still means reset is tried only after a failed set. If the datapack part fails, execute returns false without touching the overrides, because the task is lost anyway. A refused override, on the other hand, does end in the engine's own value and not the datapack's, and the Javadoc should say so.

The constructor copies the map. The task probably executes some time after it is built, and possibly on another thread, so a caller that reuses or clears its map in between must not alter what gets applied. I use a LinkedHashMap so that the overrides go to the engine in the order the caller's map yields them. Null keys and values have no sensible meaning here, and the Javadoc rules them out.

One limit deserves a sentence in the Javadoc. Nothing here puts a parameter back after the task, so an override for a parameter that the datapack does not list probably stays in the engine until something sets it again. Whether the engine clears such values between recognitions still has to be checked. I do not want to add a restore step on a guess, since this class only handles what happens when the task executes.

Tests should use a fake native instance and pin down a few things: without overrides the sequence of set calls matches the datapack map; an overridden parameter is set exactly once, with the clamped override; overrides arrive even when the config is null; a refused set followed by an accepted reset still succeeds, while two refusals make execute return false; and changing the caller's map after construction has no effect.

@@ -3,8 +3,10 @@
  * native engine when the task executes. execute looks up the configuration, and applyRecoParams
  * picks the online or offline parameter map according to the mode given at construction. Each key
  * the engine recognizes is then pushed to the native instance, after validateValue clamps it to
- * the parameter's valid range. A missing configuration or missing recognition parameters leave
- * success true, so the task still succeeds.
+ * the parameter's valid range. Values given at construction for single parameters replace the
+ * datapack's values for them and are applied last. A missing configuration or missing recognition
+ * parameters only skip the datapack's values and leave success true, so the task still succeeds
+ * unless one of the given values can be neither set nor reset.
  */
 package com.belviren.sdk.internal.recognizer.embedded.vocon;
 
@@ -16,16 +18,36 @@
 import com.belviren.sdk.internal.recognizer.embedded.vocon.jni.NativeVoconInstance;
 import com.belviren.sdk.internal.recognizer.embedded.vocon.jni.VoconRecognitionParameter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class VoconApplyParamsTask<C> extends VoconTask<C>
 {
 	private final VoconMode mode;
+	// Values that take precedence over the datapack's; empty if the task has none of its own.
+	private final Map<VoconRecognitionParameter, Long> overrides;
 
 	protected VoconApplyParamsTask(VoconTaskContext taskContext, C controllerCallback, VoconMode mode)
 	{
+		this(taskContext, controllerCallback, mode, Collections.<VoconRecognitionParameter, Long>emptyMap());
+	}
+
+	/**
+	 * Creates a task that applies its own values for some parameters instead of the datapack's.
+	 * The values are clamped to the valid range like those of the datapack, and are applied even
+	 * if the datapack has no parameters for the language. If the engine refuses a value, the
+	 * parameter is reset; the datapack's value is not tried. Nothing restores the parameters
+	 * after the task.
+	 *
+	 * @param overrides the values by parameter, without null keys or values; the map is copied
+	 */
+	protected VoconApplyParamsTask(VoconTaskContext taskContext, C controllerCallback, VoconMode mode,
+			Map<VoconRecognitionParameter, Long> overrides)
+	{
 		super(taskContext, controllerCallback);
 		this.mode = mode;
+		this.overrides = new LinkedHashMap<VoconRecognitionParameter, Long>(overrides);
 	}
 
 	@Override
@@ -35,8 +57,8 @@
 
 		final NativeVocon voconJNI = NativeVoconInstance.getInstance();
 
-		// A null config or null recognition params skips the native calls entirely and execute
-		// returns true.
+		// A null config or null recognition params skips the datapack's values and leaves success
+		// true; the overrides are applied all the same.
 		VoconParams config = DatapackConfigurationGenerator.getInstance().getConfig(getLanguage());
         if (config != null) {
             RecognitionParams recoParams = config.getRecognitionParams();
@@ -45,7 +67,8 @@
             }
         }
 
-		return success;
+		// After a failure with the datapack's values the overrides are not tried any more.
+		return success && applyOverrides(voconJNI);
 	}
 
 	private boolean applyRecoParams(final NativeVocon voconJNI, RecognitionParams recoParams) {
@@ -69,14 +92,19 @@
 			{
 				continue;
 			}
+			// An overridden parameter is left to applyOverrides, whatever the datapack says.
+			if (overrides.containsKey(voconParam))
+			{
+				continue;
+			}
 			final String paramStringValue = paramEntry.getValue();
 			// A value that does not convert to a Long (null result) is also skipped.
 			Long paramValue = VoconRecognitionParameter.convertParamValueToLong(paramStringValue);
 			if (paramValue != null)
 			{
-				// If setting fails, the parameter is reset instead; only when both calls fail does
-				// the loop stop and report failure, and parameters applied earlier stay applied.
-				if (!voconJNI.setRecognitionParameter(voconParam, validateValue(voconParam, paramValue), true) && !voconJNI.resetRecognitionParameter(voconParam))
+				// Only when the parameter can be neither set nor reset does the loop stop and
+				// report failure, and parameters applied earlier stay applied.
+				if (!applyParameter(voconJNI, voconParam, paramValue))
 				{
 					success = false;
 					break;
@@ -84,6 +112,32 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Applies the task's own values. Stops and returns false at the first parameter that can be
+	 * neither set nor reset.
+	 */
+	private boolean applyOverrides(final NativeVocon voconJNI)
+	{
+		for (Map.Entry<VoconRecognitionParameter, Long> override : overrides.entrySet())
+		{
+			if (!applyParameter(voconJNI, override.getKey(), override.getValue()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the parameter to the value, clamped to the valid range. If setting fails, the parameter
+	 * is reset instead; returns false only when both calls fail.
+	 */
+	private boolean applyParameter(final NativeVocon voconJNI, VoconRecognitionParameter voconParam, long value)
+	{
+		return voconJNI.setRecognitionParameter(voconParam, validateValue(voconParam, value), true)
+				|| voconJNI.resetRecognitionParameter(voconParam);
 	}
 
 	/**
